When one of the whole-flesh eating checks fails, the message says almost nothing. The item counts fail with a bare "expected 1 but was 0", with no hint of where the items went or which eat was being checked. The sound checks give only two numbers. A dojutsu item without a tag shows up as a plain NullPointerException. I want each check in both tests to report the context of its failure: the eat and roll involved, the inventory contents with any ownerIds, and how many sounds were played and how many of them were challenge sounds. That way a regression in bloodline passing can be diagnosed from the test output alone.

The test eats a stack of whole flesh and then checks the results. It checks the advancements granted, the counts of bakuton, byakugan, sharingan and jiton items in the inventory, the ownerId on each dojutsu item in the 36 main slots, and the number of challenge sounds played. Almost every assertion is a plain two-argument assertEquals, such as assertEquals(1, count(ItemBakuton.block)). If that fails, JUnit prints "expected:<1> but was:<0>" and nothing more. The reader cannot tell whether the item went missing, landed as two stacks, or was never given. The reader also cannot tell whether the check belongs to the first eat or the second, because the same assertion text appears after each.

The ownerId loop is weaker still. It calls func_77978_p() on the stack and then func_74779_i("ownerId") on the result. If a dojutsu item was given without a tag, the failure is a NullPointerException with no slot and no stack named. The sound checks compare KNOWN.length against a count. The first counts only challenge sounds and the second counts every played sound. When either fails, nothing says how the played sounds divide between challenge sounds and the rest.

The plan is to give every check a message that carries its context. That context comes from two small private helpers. The first, inventory(), walks every slot up to func_70302_i_(). It skips stacks whose count is 0, which is what an empty stack reports, and lists the slot index and the stack. When the stack has a tag, it also lists the ownerId read through func_74779_i. That call returns an empty string when the key is absent, so a missing ownerId shows up as "ownerId=" with nothing after it. The second helper, sounds(challenge), reports the total number of played sounds and how many of them equal the challenge sound. It uses the same stream filter the test already applies. I pass the challenge event in rather than looking it up again, because the test already holds it in a local.

I considered printing world.playedSounds directly. SoundEvent probably has no readable toString, so the output would be object hashes. The two counts are what the assertions compare anyway. I also avoided resolving sound or item registry names, because the messages need neither. ItemStack's own string form already names the count and the item, which is enough to place a stray stack.

For the ownerId check, I replace the bare dereference with an assertTrue that the tag is not null. Its message names the slot and the stack, and it is followed by the existing ownerId equality with a message naming the same. This tightens the check rather than loosening it: a missing tag still fails, but now it says where. The stack is read once into a local so that the message and the assertion refer to the same object.

In the failing-roll test, the final check sums three counts and asserts zero. Splitting it into three assertions of zero, one each for bakuton, jiton and byakugan, is equivalent because counts cannot be negative. Each of the three then reports which item slipped through. The advancement assertFalse gains the roll value and the inventory in its message.

The messages are built eagerly, so inventory() runs on every assertion, passing or not. The inventory is small, so in a test this costs nothing that matters, and it keeps the assertions on single lines in the file's style. assertEquals with a String and two ints resolves to the long overload, the same overload the current calls use. The challenge-count assertion already compares an int with a long, so it still resolves the same way.

Here is what a failure looks like with and without the change. Suppose the flesh gave the bakuton block into a slot but somehow gave two. Today the output is "expected:<1> but was:<2>". With the new lines, it reads "bakuton blocks after the first eat" followed by "inventory:", and then one line per occupied slot with the stack and any ownerId. That shows at once whether the duplicate came from one stack of two or from two slots.

Or suppose the second eat replays a challenge sound. Today the message is "expected:<5> but was:<6>". With the new lines it adds "sounds played after the second eat, 6 sounds played, 6 of them challenge_complete". That points straight at an advancement being granted twice, not at some unrelated sound.

No expected value, roll or count changes. The first test still asserts the stack count of 2, a count of 1 for bakuton, byakugan and sharingan and then 2 for jiton, and KNOWN.length sounds. The failing test still uses a roll of 0.01 and asserts that nothing is given. The existing comments stay true as written, so none of them needs mending.

@@ -52,33 +52,63 @@
 		return count;
 	}
 
+	/**
+	 * Describes every non-empty slot, with its stack and any ownerId, so that a failed count
+	 * shows where the items went.
+	 */
+	private String inventory() {
+		StringBuilder out = new StringBuilder("inventory:");
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_190916_E() == 0)
+				continue;
+			out.append("\n  slot ").append(i).append(": ").append(stack);
+			if (stack.func_77978_p() != null)
+				out.append(" ownerId=").append(stack.func_77978_p().func_74779_i("ownerId"));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Counts the played sounds, and the challenge sounds among them, for sound assertion messages.
+	 */
+	private String sounds(SoundEvent challenge) {
+		return world.playedSounds.size() + " sounds played, "
+				+ world.playedSounds.stream().filter(sound -> sound == challenge).count() + " of them challenge_complete";
+	}
+
 	@Test
 	public void aPassingRollPassesEachBloodlineOnce() {
 		ItemStack flesh = flesh();
 		player.roll = 0.0F;
 		// A roll of 0 passes, and eating uses up one of the three.
-		assertEquals(2, ItemInit.WHOLE_FLESH.func_77654_b(flesh, world, player).func_190916_E());
+		assertEquals("flesh left after the first eat", 2, ItemInit.WHOLE_FLESH.func_77654_b(flesh, world, player).func_190916_E());
 		for (String id : KNOWN)
-			assertTrue(id, has(player, id));
-		assertEquals(1, count(ItemBakuton.block));
-		assertEquals(1, count(ItemByakugan.helmet));
-		assertEquals(1, count(ItemSharingan.helmet));
-		assertEquals(1, count(ItemJiton.block));
+			assertTrue(id + " not granted on roll 0.0\n" + inventory(), has(player, id));
+		assertEquals("bakuton blocks after the first eat\n" + inventory(), 1, count(ItemBakuton.block));
+		assertEquals("byakugan helmets after the first eat\n" + inventory(), 1, count(ItemByakugan.helmet));
+		assertEquals("sharingan helmets after the first eat\n" + inventory(), 1, count(ItemSharingan.helmet));
+		assertEquals("jiton blocks after the first eat\n" + inventory(), 1, count(ItemJiton.block));
 		// Every dojutsu item in the 36 main slots must carry the eater's UUID as ownerId.
 		for (int i = 0; i < 36; ++i)
-			if (player.field_71071_by.func_70301_a(i).func_77973_b() instanceof net.narutomod.item.ItemDojutsu.Base)
-				assertEquals(player.func_110124_au().toString(), player.field_71071_by.func_70301_a(i).func_77978_p().func_74779_i("ownerId"));
+			if (player.field_71071_by.func_70301_a(i).func_77973_b() instanceof net.narutomod.item.ItemDojutsu.Base) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				// Name the slot and stack, since a missing tag would otherwise surface only as a bare NPE.
+				assertTrue("dojutsu in slot " + i + " has no tag: " + stack, stack.func_77978_p() != null);
+				assertEquals("ownerId of " + stack + " in slot " + i, player.func_110124_au().toString(), stack.func_77978_p().func_74779_i("ownerId"));
+			}
 		SoundEvent challenge = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.toast.challenge_complete"));
 		// One challenge sound for each known advancement granted, five in all.
-		assertEquals(KNOWN.length, world.playedSounds.stream().filter(sound -> sound == challenge).count());
+		assertEquals("challenge sounds after the first eat, " + sounds(challenge), KNOWN.length,
+				world.playedSounds.stream().filter(sound -> sound == challenge).count());
 
 		ItemInit.WHOLE_FLESH.func_77654_b(flesh, world, player);
-		assertEquals(1, count(ItemBakuton.block));
-		assertEquals(1, count(ItemSharingan.helmet));
+		assertEquals("bakuton blocks after the second eat\n" + inventory(), 1, count(ItemBakuton.block));
+		assertEquals("sharingan helmets after the second eat\n" + inventory(), 1, count(ItemSharingan.helmet));
 		// jiton's advancement is unknown here, so every passing roll gives the item again.
-		assertEquals(2, count(ItemJiton.block));
+		assertEquals("jiton blocks after the second eat\n" + inventory(), 2, count(ItemJiton.block));
 		// The second eat plays no sound, because every known advancement is already done.
-		assertEquals(KNOWN.length, world.playedSounds.size());
+		assertEquals("sounds played after the second eat, " + sounds(challenge), KNOWN.length, world.playedSounds.size());
 	}
 
 	@Test
@@ -87,7 +117,9 @@
 		player.roll = 0.01F;
 		ItemInit.WHOLE_FLESH.func_77654_b(flesh(), world, player);
 		for (String id : KNOWN)
-			assertFalse(id, has(player, id));
-		assertEquals(0, count(ItemBakuton.block) + count(ItemJiton.block) + count(ItemByakugan.helmet));
+			assertFalse(id + " granted on roll 0.01\n" + inventory(), has(player, id));
+		assertEquals("bakuton blocks on roll 0.01\n" + inventory(), 0, count(ItemBakuton.block));
+		assertEquals("jiton blocks on roll 0.01\n" + inventory(), 0, count(ItemJiton.block));
+		assertEquals("byakugan helmets on roll 0.01\n" + inventory(), 0, count(ItemByakugan.helmet));
 	}
 }
